The splash and settings tests only look at the first activity a screen starts. A screen that launches its next screen twice still passes. That can happen with a delayed launch plus an immediate one, or with a rotated splash whose old window also fires. The user would then get two speedometers stacked on each other.

The tests should fail whenever more than the expected single activity is started. There should also be coverage for agreeing on a rotated splash, which today is only checked for how many dialogs it shows, not for what it opens.

Today the `started` helper calls `getNextStartedActivity` once and returns the class name of that intent, or null when nothing was started. Its own comment notes that the call consumes the intent, so each later call sees the following one. The tests use it once per screen: after the agreement in the splash test, after the first save in the settings test, and after the history menu item. Any second intent queued behind the first is never looked at.

That is a real gap for these screens. The splash test already allows for a delayed launch: it advances the looper by two seconds after the agree click "so a delayed launch is also caught". If the splash both started the speedometer right away and again from a delayed step, the test would read the first intent, see the right class name and pass. The same holds for the save button and the history item.

I want a second helper beside `started`, called `onlyStarted`. It takes the first started class name and then reads once more. If that second read is not null, it fails with a message naming the extra activity. I considered changing `started` itself. But it is a plain query whose null result is documented in its comment, and a test might later want to step through several launches on purpose. A separate helper keeps that option open and makes the stricter intent obvious at the call site. The assertion needs `assertNull`, which is one more static import from `org.junit.Assert`, next to the ones already there.

Take the agree click as an example. If the splash starts `SpeedometerActivity` once, the first read returns its class name. The second read returns null, and the test passes exactly as before. If it starts it twice, `started` today still returns `com.dratara.speedometer.tripmanager.SpeedometerActivity` and the test passes. With `onlyStarted`, the second read returns that same name and `assertNull` fails with "a second activity was also started: " followed by it. For the history item, the only change is that an extra launch of anything after `TripHistory` now fails.

The rotated splash needs its own case. The existing rotation test only counts shown dialogs after `recreate`. It does not check what happens after agreeing, where the replaced instance's delayed work is most likely to leak a second launch. The new test builds the activity, sets it up and recreates it, and keeps the rebuilt instance through `get()`. It then advances six seconds, clicks `R.id.agree` on the latest dialog, advances two more seconds, and expects exactly one `SpeedometerActivity` and a finishing activity. Robolectric probably records started activities for the whole application rather than per instance. If so, a launch from the discarded instance also shows up as the extra intent, and that is precisely what the test should catch. I put it right after the existing rotation test so both rotation cases sit together.

In the save test, the first save switches to `onlyStarted`. The second save currently checks only the refilled fuel. The same button is expected to open the speedometer on the first tap, so I also assert that the second tap starts exactly one `SpeedometerActivity`. This only adds a check and loosens none. The earlier `onlyStarted` call also guarantees that no leftover intent from the first screen is read by mistake in the second part.

Some edge cases need care. `onlyStarted` returns whatever `started` returns, so a screen that starts nothing still gives null and fails the existing `assertEquals` with the expected class name, as before. The message concatenation with a null `extra` is never reached in the failing path. `assertNull` only shows it when `extra` is non-null. Reading the second intent consumes it. No test looks for that intent again afterwards, so nothing depends on it staying queued.

The tests on stored preferences and the mode tap are left alone, since they do not look at started activities. The class comment still describes the helpers correctly: one reads the file by name and one takes the next started activity's class name. The new helper gets its own short comment instead.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,17 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Like started, but also fails when any further activity was started after the first, so a
+     * screen that launches its next screen twice is caught.
+     */
+    private static String onlyStarted(android.app.Activity activity) {
+        String first = started(activity);
+        String extra = started(activity);
+        assertNull("a second activity was also started: " + extra, extra);
+        return first;
+    }
+
     @Test
     public void afterItsCounterTheSplashAsksForTheAgreementAndAgreeOpensTheSpeedometer() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
@@ -56,7 +68,7 @@
         // also caught.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        assertEquals(SpeedometerActivity.class.getName(), started(splash));
+        assertEquals(SpeedometerActivity.class.getName(), onlyStarted(splash));
         assertTrue(splash.isFinishing());
     }
 
@@ -67,6 +79,20 @@
         Robolectric.buildActivity(SplashActivity.class).setup().recreate();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void aRotatedSplashOpensTheSpeedometerOnceAfterAgreement() {
+        // Only the rebuilt instance is held. Robolectric records started activities for the whole
+        // application, so a launch left behind by the replaced instance shows up as a second start.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().recreate()
+                .get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        ShadowDialog.getLatestDialog().findViewById(R.id.agree).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertEquals(SpeedometerActivity.class.getName(), onlyStarted(splash));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -115,7 +141,7 @@
         settings.lets_start.performClick();
         assertEquals(90, AppSettings.getCarSpeedLimit());
         assertEquals(10f, stored(settings).getFloat("currentFuel", 0), 0);
-        assertEquals(SpeedometerActivity.class.getName(), started(settings));
+        assertEquals(SpeedometerActivity.class.getName(), onlyStarted(settings));
         assertTrue(settings.isFinishing());
 
         settings = Robolectric.setupActivity(SettingsActivity.class);
@@ -123,6 +149,7 @@
         settings.refillAmount.setText("5");
         settings.lets_start.performClick();
         assertEquals(15f, stored(settings).getFloat("currentFuel", 0), 0);
+        assertEquals(SpeedometerActivity.class.getName(), onlyStarted(settings));
     }
 
     @Test
@@ -142,6 +169,6 @@
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
         // clickMenuItem passes an item with this id to the activity's options-item handler.
         shadowOf(settings).clickMenuItem(R.id.history);
-        assertEquals(TripHistory.class.getName(), started(settings));
+        assertEquals(TripHistory.class.getName(), onlyStarted(settings));
     }
 }
